On the coach's review screen, each changed evaluation parameter is saved on its own, and nothing waits for those saves. Two quick changes to one parameter can be stored in the wrong order. A submission can overtake a save, and a discarded value can come back. If a save fails, the coach sees a Toast, yet a later submission goes ahead without that value. The latest value should always win, and submitting should include every earlier edit or stop with an error. Discarding or copying previous scores should override unsaved edits, and reloading should try to save them first.

onSaveEvalParamChanges takes the current formData and launches a coroutine on Dispatchers.IO, which calls saveEvalParamDraft. Every call gets its own coroutine and nothing connects them. The dispatcher has several threads, so the order in which the writes finish does not have to be the order in which the coach made the changes. After a failure, the catch block reports the error and shows a Toast, and then the evaluation is gone, because no field keeps it.

The other actions on the same drafts are equally unaware of writes in progress. submitReview launches and goes straight to the submitReview overload. onDiscardChanges launches and calls removeEvalParamDraft, and populateFromPreviousSession launches and calls populateScoreFromLastCompletedSession. Each of them can run before a draft write that the coach triggered earlier. The root cause is the same everywhere: the screen has no record of which drafts are still unsaved.

Take one parameter p1 whose score goes from 3 to 4 in quick succession. Under the present lines there are two coroutines, one holding 3 and one holding 4. If the one holding 4 finishes first, the one holding 3 writes last and the stored draft is 3. With a record of unsaved drafts, the value 4 replaces 3 under the same key. Whichever coroutine runs next writes 4. If 3 is already being written at that moment, 4 stays queued and is written afterwards, so the result is 4 in both cases.

Now take a draft for p1 that fails to save, followed by a submission. Today the submission starts as if nothing had happened, and the value 4 exists only on the coach's screen. With the new behaviour p1 is still queued, so submitReview writes it first. If that write succeeds, the submission continues. If it fails again, the exception reaches the existing catch block, which hides the loader and shows the error, and the overload is never called.

A mutex around saveEvalParamDraft looks like the smallest solution, but it is not enough. The coroutines compete for the lock only after they have been dispatched, so the older value could still acquire it last. The order has to be fixed before the launch. That is why I put the draft into a ConcurrentHashMap in the calling function itself and let the coroutine look up whatever is current for that key. The mutex then only keeps writes and removals from overlapping.

Joining the running save jobs before submitting is another option. It would solve the overtaking, but a job that caught its own exception completes normally, so a failed draft would still be missed. Keeping the draft until its write succeeds covers both the slow save and the failed one with a single mechanism.

The removal after a write needs care. When 3 has been written while 4 arrived, removing the key alone would throw 4 away. I use the two-argument remove, which deletes the entry only if it still holds the draft that was written. The draft holder is an ordinary class and not a data class, so this comparison is by identity and does not depend on how EvalParamEvaluationVo defines equality.

The key combines the session number and the parameter id, and each draft keeps the form it was entered on. A draft from one session therefore cannot replace a draft for the same parameter in another session, and it is written with its own learner, reviewer and session ids. Flushing considers only drafts of the session being submitted. I also capture isEditable() when the draft is created, because populateFromPreviousSession calls setEditable(false), and a queued draft should not pick up that later value.

A null evaluation needs separate thought. Today evaluation!! throws inside the try block, so the coach gets a report and a Toast. If I queued a null, it would fail on every retry and block submission for good. So a null is never queued, and the forced unwrap stays inside the try block, where it fails in the same way as before.

When several drafts are waiting at submission, one bad parameter should not keep the others from being stored. The flush therefore tries every draft, remembers the first failure and throws it at the end. An ordinary edit stays narrower: it writes only its own parameter, so one failed draft does not produce a new Toast each time another parameter changes.

Discarding has to cover drafts that the loaded form may not contain yet. onDiscardChanges currently takes its ids from filledItemIds alone and navigates back when there are none. I add the parameter ids of the waiting drafts, run the removal under the lock and drop those drafts only after it succeeds. If nothing was filled and only unsaved drafts existed, the screen still navigates back, now after the removal. A removal that fails leaves the drafts queued, so no input is lost through an error.

Copying the last completed session follows the same rule: the copy runs under the lock, and the drafts that were waiting are dropped once it succeeds. A late write would otherwise overwrite a copied score. The cost is that a waiting value is also dropped if the last session has no score for that parameter. I accept that, because the coach asked for the scores to be replaced, and a failed copy keeps the drafts.

retryLoad currently goes directly to startSession. With drafts waiting, it should write them first, so that the reloaded form can contain them. A failure there is reported and shown, but the reload still happens, because retry is also the way out of an error state. With no form or no waiting drafts, startSession is called immediately, as now. A draft that fails again stays queued for the submission, and the form may show the older stored value until then.

Tests should hold back the first saveEvalParamDraft call and check that the last stored score is 4 after 3 and 4 are entered. They should also check that a failed draft is retried before submission, that a second failure prevents submission, and that a discarded draft is never written later. It still has to be checked that reviewerDetailsModel.submitReview, which the submission overload calls, reads the stored drafts and not only the formData passed in. Drafts waiting when viewModelScope is cancelled are still lost, since the queue lives only in memory.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import reviewer.submission.SubmissionFileUploader
 import app.navigation5.CoachingNavEvent
@@ -88,6 +90,7 @@
 import com.caltavik.android.reviewer.DownloadUrlUpdater
 import com.caltavik.felix.beans.enity.ReviewMetaData
 import utils.hasCompleted
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -119,6 +122,17 @@
     private var activityDetailsJob: Job? = null
 
     /**
+     * Evaluation drafts that are not stored yet, by EvalParamDraft.key. A failed draft stays here
+     * until it is written, replaced by a newer value or overridden by a discard or score copy.
+     */
+    private val pendingDrafts = ConcurrentHashMap<String, EvalParamDraft>()
+
+    /**
+     * Held while drafts are written, removed or overwritten, so these operations never overlap.
+     */
+    private val draftMutex = Mutex()
+
+    /**
      * Source of form data and target of every draft, session and document write in this screen.
      */
     internal val reviewerDetailsModel = CoachingReviewerDetailsModel()
@@ -388,6 +402,9 @@
         showLoading()
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             try {
+                // Edits made before the submission must be stored first; a draft that still cannot
+                // be stored throws here and stops the submission.
+                flushDrafts(data)
                 // Calls the submitReview overload that takes this ViewModel, not this method
                 // itself.
                 submitReview(this@CoachingSubmissionSessionReviewViewModel, data, isDraft)
@@ -403,24 +420,77 @@
     }
 
     /**
-     * Saves one evaluation parameter as a draft for the current learner, reviewer, session and
-     * entity version. Missing ids are sent as empty strings.
+     * Drafts of the given form's session that are not stored yet.
+     */
+    private fun pendingDraftsFor(formData: FormData): List<EvalParamDraft> =
+            pendingDrafts.values.filter { it.formData.sessionNumber == formData.sessionNumber }
+
+    /**
+     * Stores one draft; call it only while holding draftMutex. Missing ids are sent as empty
+     * strings. The draft stays queued when the write throws.
+     */
+    private suspend fun writeDraft(draft: EvalParamDraft) {
+        val formData = draft.formData
+        reviewerDetailsModel.saveEvalParamDraft(
+                draft.evalParamId,
+                draft.evaluation,
+                formData.learner?.id ?: "",
+                formData.reviewer?.id ?: "",
+                formData.sessionNumber,
+                formData.entityActivityDetailsVo?.entityId ?: "",
+                formData.entityVersion,
+                draft.editable
+        )
+        // Removes only this draft, not a newer value queued for the parameter during the write.
+        pendingDrafts.remove(draft.key, draft)
+    }
+
+    /**
+     * Tries to store every pending draft of the form's session, then throws the first failure, so
+     * one bad parameter does not keep the others from being stored.
+     */
+    private suspend fun flushDrafts(formData: FormData) {
+        draftMutex.withLock {
+            var failure: Throwable? = null
+            pendingDraftsFor(formData).forEach { draft ->
+                try {
+                    writeDraft(draft)
+                } catch (e: Throwable) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs an operation that overrides the given drafts and drops them once it succeeds. When it
+     * throws, they stay queued.
+     */
+    private suspend fun overrideDrafts(drafts: List<EvalParamDraft>, operation: suspend () -> Unit) {
+        draftMutex.withLock {
+            operation()
+            drafts.forEach { pendingDrafts.remove(it.key, it) }
+        }
+    }
+
+    /**
+     * Queues one evaluation parameter as a draft for the current learner, reviewer, session and
+     * entity version, then stores the latest queued value. A failed draft stays queued.
      */
     fun onSaveEvalParamChanges(evalParamId: String, evaluation: EvalParamEvaluationVo?) {
         val formData = getModelState()?.formData ?: return
+        // Queued before the launch, so the order of the calls decides which value is the latest.
+        // A null evaluation is never queued and fails inside the try block.
+        val draft = evaluation?.let { EvalParamDraft(evalParamId, it, formData, isEditable()) }
+        draft?.let { pendingDrafts[it.key] = it }
 
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             try {
-                reviewerDetailsModel.saveEvalParamDraft(
-                        evalParamId,
-                        evaluation!!,
-                        formData.learner?.id ?: "",
-                        formData.reviewer?.id ?: "",
-                        formData.sessionNumber,
-                        formData.entityActivityDetailsVo?.entityId ?: "",
-                        formData.entityVersion,
-                        isEditable()
-                )
+                val key = draft!!.key
+                draftMutex.withLock {
+                    pendingDrafts[key]?.let { writeDraft(it) }
+                }
                 Timber.i(" save eval param success")
             } catch (e: Throwable) {
                 e.reportUserMediaError(getTrackingPageName())
@@ -557,13 +627,15 @@
     }
 
     /**
-     * Removes the draft values for every filled item in the current form mode, then marks the form
-     * for a parameter reset. With no filled items it just navigates back, without showing the
-     * loader or calling the repository.
+     * Removes the draft values for every filled item in the current form mode and for every draft
+     * still waiting to be stored, then marks the form for a parameter reset. With no filled items
+     * it navigates back instead, and calls the repository first only when drafts are waiting.
      */
     fun onDiscardChanges() {
         val model = getModelState()?.formData ?: return
-        val evalParamIds = model.filledItemIds(model.getFormModeFor(isEditable(), userContext.learnerId))
+        val filledIds = model.filledItemIds(model.getFormModeFor(isEditable(), userContext.learnerId))
+        val waitingDrafts = pendingDraftsFor(model)
+        val evalParamIds = (filledIds + waitingDrafts.map { it.evalParamId }).distinct()
         if (evalParamIds.isEmpty()) {
             navigateBack()
             return
@@ -571,13 +643,20 @@
         showLoading()
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             try {
-                reviewerDetailsModel.removeEvalParamDraft(
-                        evalParamIds,
-                        model.learner?.id ?: "",
-                        model.entityActivityDetailsVo?.entityId ?: "",
-                        model.reviewer?.id ?: "",
-                        model.sessionNumber
-                )
+                overrideDrafts(waitingDrafts) {
+                    reviewerDetailsModel.removeEvalParamDraft(
+                            evalParamIds,
+                            model.learner?.id ?: "",
+                            model.entityActivityDetailsVo?.entityId ?: "",
+                            model.reviewer?.id ?: "",
+                            model.sessionNumber
+                    )
+                }
+                if (filledIds.isEmpty()) {
+                    hideLoading()
+                    withContext(Dispatchers.Main) { navigateBack() }
+                    return@launch
+                }
                 // Sets formAction on the current state object in place; no new state is published
                 // here.
                 getModelState()?.formAction = SessionStartMode.RESET_PARAM
@@ -755,10 +834,24 @@
     }
 
     /**
-     * Retrying repeats the whole start-session flow, not just the form load.
+     * Retrying repeats the whole start-session flow, not just the form load. Pending drafts are
+     * written first; if that fails, the error is shown and the reload still runs.
      */
     override fun retryLoad() {
-        startSession()
+        val formData = getModelState()?.formData
+        if (formData == null || pendingDraftsFor(formData).isEmpty()) {
+            startSession()
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+            try {
+                flushDrafts(formData)
+            } catch (e: Throwable) {
+                e.reportUserDatabaseError(getTrackingPageName(), additionalInfo = "retryLoad")
+                showApiError(e.toGenericError())
+            }
+            withContext(Dispatchers.Main) { startSession() }
+        }
     }
 
     /**
@@ -803,12 +896,15 @@
 
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             try {
-                reviewerDetailsModel.populateScoreFromLastCompletedSession(
-                        formData.learner?.id ?: "",
-                        formData.entityActivityDetailsVo?.entityId ?: "",
-                        formData.reviewer?.id ?: "",
-                        formData.sessionNumber
-                )
+                // The copied scores win over drafts that are still waiting to be stored.
+                overrideDrafts(pendingDraftsFor(formData)) {
+                    reviewerDetailsModel.populateScoreFromLastCompletedSession(
+                            formData.learner?.id ?: "",
+                            formData.entityActivityDetailsVo?.entityId ?: "",
+                            formData.reviewer?.id ?: "",
+                            formData.sessionNumber
+                    )
+                }
                 hideLoading()
                 getModelState()?.formAction = SessionStartMode.POPULATE_FROM_PREV_SESSION
                 trackPageView(getTrackingPageName())
@@ -1064,7 +1160,8 @@
     }
 
     /**
-     * Refresh, retry and the retry-submission hook all repeat startSession.
+     * Refresh and the retry-submission hook both go through retryLoad, so pending drafts are
+     * written before startSession is repeated.
      */
     override fun refreshContentAbstract() = retryLoad()
 
@@ -1081,6 +1178,19 @@
      * Previewing media here saves it as the supporting document.
      */
     override fun showMediaPreview(media: Media) = saveSupportingDocument(media)
+
+    /**
+     * One evaluation value waiting to be stored, with the form and editable mode it was entered
+     * in. It is not a data class, because pendingDrafts has to tell two drafts apart by identity.
+     */
+    private class EvalParamDraft(
+            val evalParamId: String,
+            val evaluation: EvalParamEvaluationVo,
+            val formData: FormData,
+            val editable: Boolean
+    ) {
+        val key: String = "${formData.sessionNumber}:$evalParamId"
+    }
 
     interface ViewModelFactory : AssistedFactory<CoachingSubmissionSessionReviewViewModel>
 }
